The company tests only ever seed one company, Acme, and the helper that finds a company's id simply takes the first entry of the companies list. Nothing checks that a company's screens and data stay apart from another company's. Nobody verifies that a company view leaves out other companies' contacts, that renaming one company leaves another alone, or that the company search narrows to the matching name when there is more than one. The tests should cover a second company, and company lookups should find a company by name rather than by list position.

Today every test calls company(), which creates Adams and Baker naming Acme and Outsider naming no company. The id helper reads the companies array from companies.json and takes get(0). That works only because Acme is the one company in existence, and the header comment says as much. As soon as a test seeds a second company, get(0) may return either one, depending on an order the tests do not control. So the suite cannot grow in the one direction that matters most for company screens: showing that one company's data does not leak into another's.

I start with the lookup. Instead of taking the first entry, I walk every element of the companies array, read its nested company object, and return the id of the one whose name equals the requested name. If no entry matches, I throw an AssertionError naming the company. That matches how the file's own dialog() helper fails, with an AssertionError and a short message. The companies list probably carries a name on each company object, since the single-company GET already exposes a name field that companyField reads. I guard against a missing or JSON-null name so that an unnamed company is skipped rather than crashing getAsString.

The one-argument companyId(app) stays and now delegates to the lookup with "Acme". The PATCH in company(), the unlink assertion and the description tests keep calling it, and they get the same id they get today, because Acme is still the company they mean. With only Acme seeded, the old lines give the Acme id from index 0, and the new lines give the same id by matching on "Acme". With Acme and Zenith seeded, the old lines give whichever comes first. The new lines still give Acme.

Looking up by name breaks down in one case: the rename test. After the form saves "Acme Works", no company is named Acme any more, so an Acme lookup inside the await would throw on every poll. I add a three-argument companyField that takes an id. The rename test captures both ids before it opens anything. The two-argument companyField remains as a convenience that resolves Acme first, so the description tests are untouched.

With the lookup settled, I add the second company. A small helper posts its own status and then one contact, Carter, naming Zenith. I give Carter a status on purpose. Baker was saved without one, and the file makes no claim that status-less contacts appear in the stream. The Zenith test has to find Carter there, so I do not want that test to depend on the stream's filtering. Under contact()'s date rule, Carter's six letters give 6 % 9 + 1 = 7, so the next action date is 2031-01-07, a valid day. I keep company() itself as it is, so tests that do not ask for Zenith see exactly the data they see now.

openCompany hard-codes the tap on "Adams" and the wait for "Acme". I generalise it to take a contact name and a company name, and keep the no-argument form delegating to Adams and Acme. Its comment called Adams the stream's first contact. With Carter possibly in the stream that ordering is no longer something I can claim, so the comment now says it taps the named contact.

The first new case opens Zenith through Carter. It waits until Carter shows, so the contact list has loaded, and then asserts that neither Adams nor Baker shows. Checking absence only after a positive wait matters. Otherwise an empty, still-loading view would pass trivially. This needs assertFalse, which I import beside assertEquals. I use assertFalse rather than folding the absence into the await, because once the list has loaded, any appearance of Adams is a plain failure and not something to wait for.

The rename test is sharpened rather than replaced. It seeds Zenith as well and renames Acme through the same form. It still awaits "Acme Works" on Acme's id, and it then asserts that Zenith's name is still "Zenith". Every existing check stays, and one is added.

For the company search I pull the shared steps into two helpers. The first opens a new contact's form from the stream and idles past the form's start-up check, keeping that comment. The second types a term into the company field, presses the popup button and returns the dialog tagged company_search. The existing search test is rewritten onto them with the same term "cm" and the same awaits for "zzz" and "acm". It still ends by tapping Acme and checking the field. It now reads the field view just before the final await instead of at the start. It reads the same view.

The new search case seeds both companies and types "ni". That sits inside "Zenith" and nowhere in "Acme", which also keeps the file's point that matching is not prefix-only. It awaits that Zenith is found and Acme is not shown. It then sets "acm" and expects the reverse. Finally it sets "zen", taps Zenith and expects "Zenith" in the field. As with "cm", the typed term may appear as its own row. That does not disturb these checks, because "ni", "acm" and "zen" never contain a full company name. found() scrolls to the end before looking, and with two companies plus the term row the list is short anyway.

The unlink test is worth a look. Its links count still comes from companies/{id}/contacts.json with the Acme id. The test seeds no Zenith, so its expectations do not move.

Edge cases: a company whose name merely contains "Acme", such as "Acme Works", does not match, because the lookup uses equals. That is what keeps the rename test from confusing the renamed company with a fresh Acme. Two companies with the same name would return the first match. No test seeds that, and the contacts probably share one company per name anyway.

Last, I correct the comments that these changes make false. The header no longer says the id helper relies on a single company. It says companies are found by name and that tests may add Zenith. The data section's banner mentions Zenith and Carter too.

@@ -3,8 +3,8 @@
  * through company() and app.api, signs in, and usually reaches the company view by tapping the
  * stream's contact Adams and then that contact's company row. Results are checked either by
  * awaiting text on a screen or by reading the company back through app.api. The search helpers
- * find dialog fragments by tag and type into their SearchView. companyId takes the first listed
- * company, which relies on company() naming only Acme.
+ * find dialog fragments by tag and type into their SearchView. companyId finds a company by its
+ * name among all listed companies, so a test may add a second company, Zenith, with otherCompany().
  */
 package com.dradenor.android.companies;
 
@@ -14,6 +14,7 @@
 import static com.dradenor.testing.Screens.tab;
 import static com.dradenor.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import com.dradenor.android.contacts.stream.StreamFragment;
 import com.dradenor.android.contacts.view.ContactViewActivity;
 import com.dradenor.testing.App;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -73,6 +76,20 @@
             // The partial term "Outs" must find Outsider, the one contact with no company.
             pick(app, company, "Outs", "Outsider");
             app.await(() -> shows(company, company.getString(R.string.linked_contacts)) && shows(company, "Outsider"));
+        }
+    }
+
+    /** Another company's view lists only its own contact, none of Acme's. */
+    @Test
+    public void anotherCompanysViewShowsOnlyItsOwnContacts() {
+        try (App app = App.start()) {
+            company(app);
+            otherCompany(app);
+            CompanyViewActivity zenith = openCompany(app, "Carter", "Zenith");
+            // Carter shows first, so the list has loaded before Acme's contacts are looked for.
+            app.await(() -> shows(zenith, "Carter"));
+            assertFalse(shows(zenith, "Adams"));
+            assertFalse(shows(zenith, "Baker"));
         }
     }
 
@@ -160,11 +177,15 @@
         return app.open(ViewDescriptionActivity.class);
     }
 
-    /** The company form from the company view's edit button: the company renamed. */
+    /** The company form from the company view's edit button: the company renamed, the other company left alone. */
     @Test
     public void theCompanyFormSavesTheCompany() {
         try (App app = App.start()) {
             company(app);
+            otherCompany(app);
+            // The ids are taken before the rename, since the rename changes the name they are found by.
+            String acme = companyId(app, "Acme");
+            String zenith = companyId(app, "Zenith");
             CompanyViewActivity company = openCompany(app);
             click(app, company, R.id.imgToolbarActionItem);
             EditContactCompanyActivity edit = app.open(EditContactCompanyActivity.class);
@@ -172,7 +193,9 @@
             app.await(() -> shows(edit, "Acme"));
             ((EditText) edit.findViewById(R.id.editCompanyEtName)).setText("Acme Works");
             click(app, edit, R.id.imgToolbarActionItem);
-            app.await(() -> "Acme Works".equals(companyField(app, "name")));
+            app.await(() -> "Acme Works".equals(companyField(app, acme, "name")));
+            // Renaming Acme must leave the other company as it was.
+            assertEquals("Zenith", companyField(app, zenith, "name"));
         }
     }
 
@@ -181,21 +204,10 @@
     public void theCompanyFieldSearchesCompanies() {
         try (App app = App.start()) {
             company(app);
-            FragmentActivity main = app.signIn();
-            StreamFragment stream = tab(main, StreamFragment.class);
-            click(app, stream.requireView(), R.id.expandableFab);
-            click(app, stream.requireView(), R.id.fabMenuAddContact);
-            EditContactCompanyActivity edit = app.open(EditContactCompanyActivity.class);
-            // a user's first tap comes after the form's own start-up check (300 ms), which blanks the company
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            EditContactCompanyActivity edit = newContactForm(app);
             // "cm" sits inside "Acme" rather than at its start, so this checks that matching is
             // not prefix only.
-            EditText name = edit.findViewById(R.id.edit_contact_et_company);
-            name.requestFocus();
-            name.setText("cm");
-            click(app, edit, R.id.edit_contact_btn_company_popup);
-            // The company search opens as a dialog fragment tagged company_search.
-            DialogFragment search = dialog(edit, "company_search");
+            DialogFragment search = searchCompanies(app, edit, "cm");
             app.await(() -> found(search, "Acme"));
 
             ((SearchView) search.requireView().findViewById(R.id.search_dialog_search)).setQuery("zzz", true);
@@ -203,22 +215,71 @@
             ((SearchView) search.requireView().findViewById(R.id.search_dialog_search)).setQuery("acm", true);
             app.await(() -> found(search, "Acme"));
             tap(app, search.requireView(), "Acme");
+            EditText name = edit.findViewById(R.id.edit_contact_et_company);
             // Tapping the result must write the company's name into the form's company field.
             app.await(() -> "Acme".equals(name.getText().toString()));
         }
     }
 
+    /** With two companies, the search lists only those a term matches, and the picked one fills the field. */
+    @Test
+    public void theCompanyFieldPicksAmongSeveralCompanies() {
+        try (App app = App.start()) {
+            company(app);
+            otherCompany(app);
+            EditContactCompanyActivity edit = newContactForm(app);
+            // "ni" sits inside "Zenith" and nowhere in "Acme".
+            DialogFragment search = searchCompanies(app, edit, "ni");
+            app.await(() -> found(search, "Zenith") && !shows(search.requireView(), "Acme"));
+
+            ((SearchView) search.requireView().findViewById(R.id.search_dialog_search)).setQuery("acm", true);
+            app.await(() -> found(search, "Acme") && !shows(search.requireView(), "Zenith"));
+            ((SearchView) search.requireView().findViewById(R.id.search_dialog_search)).setQuery("zen", true);
+            app.await(() -> found(search, "Zenith"));
+            tap(app, search.requireView(), "Zenith");
+            EditText name = edit.findViewById(R.id.edit_contact_et_company);
+            app.await(() -> "Zenith".equals(name.getText().toString()));
+        }
+    }
+
     // ---- the screens
 
-    /** From the start: the stream's first contact, then its company row. */
+    /** From the start: the stream's contact Adams, then its company row, Acme. */
     private static CompanyViewActivity openCompany(App app) {
+        return openCompany(app, "Adams", "Acme");
+    }
+
+    /** From the start: the named contact in the stream, then its company row once it shows the company's name. */
+    private static CompanyViewActivity openCompany(App app, String contactName, String companyName) {
         FragmentActivity main = app.signIn();
         StreamFragment stream = tab(main, StreamFragment.class);
-        tap(app, stream.requireView(), "Adams");
+        tap(app, stream.requireView(), contactName);
         ContactViewActivity contact = app.open(ContactViewActivity.class);
-        app.await(() -> shows(contact, "Acme"));
+        app.await(() -> shows(contact, companyName));
         click(app, contact, R.id.contact_view_company_container);
         return app.open(CompanyViewActivity.class);
+    }
+
+    /** From the start: a new contact's form from the stream, past the form's own start-up check. */
+    private static EditContactCompanyActivity newContactForm(App app) {
+        FragmentActivity main = app.signIn();
+        StreamFragment stream = tab(main, StreamFragment.class);
+        click(app, stream.requireView(), R.id.expandableFab);
+        click(app, stream.requireView(), R.id.fabMenuAddContact);
+        EditContactCompanyActivity edit = app.open(EditContactCompanyActivity.class);
+        // a user's first tap comes after the form's own start-up check (300 ms), which blanks the company
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return edit;
+    }
+
+    /** Types the term into the form's company field and opens the company search on it. */
+    private static DialogFragment searchCompanies(App app, EditContactCompanyActivity edit, String term) {
+        EditText name = edit.findViewById(R.id.edit_contact_et_company);
+        name.requestFocus();
+        name.setText(term);
+        click(app, edit, R.id.edit_contact_btn_company_popup);
+        // The company search opens as a dialog fragment tagged company_search.
+        return dialog(edit, "company_search");
     }
 
     /** In the contact search dialog the screen shows: types the term and picks the contact. */
@@ -256,7 +317,18 @@
         app.idle();
     }
 
-    // ---- data through the stand-in: Acme with Adams and Baker, and Outsider in no company, Baker saved without a status
+    // ---- data through the stand-in: Acme with Adams and Baker, and Outsider in no company, Baker saved without a status;
+    // ---- on request a second company, Zenith, with Carter
+
+    /** Zenith with its one contact, Carter, who gets a status of his own so the stream lists him. */
+    private static void otherCompany(App app) {
+        JsonObject status = new JsonObject();
+        status.addProperty("text", "Prospect");
+        status.addProperty("color", "993366");
+        String statusId = app.api("POST", "statuses.json", status).getAsJsonObject("status").get("id").getAsString();
+        // Carter (6 letters) gets day 7 under contact()'s date rule.
+        contact(app, "Carter", "Zenith", statusId);
+    }
 
     private static void company(App app) {
         JsonObject status = new JsonObject();
@@ -298,14 +370,29 @@
     }
 
     private static String companyId(App app) {
-        // Takes the first entry of the companies array and reads the id nested in its company
-        // object.
-        return app.api("GET", "companies.json", null).getAsJsonArray("companies").get(0).getAsJsonObject()
-                .getAsJsonObject("company").get("id").getAsString();
+        return companyId(app, "Acme");
+    }
+
+    private static String companyId(App app, String name) {
+        // Looks through every listed company for the one with this name and reads the id nested in
+        // its company object, so the lookup holds however many companies exist and in any order.
+        JsonArray companies = app.api("GET", "companies.json", null).getAsJsonArray("companies");
+        for (JsonElement entry : companies) {
+            JsonObject company = entry.getAsJsonObject().getAsJsonObject("company");
+            if (company.has("name") && !company.get("name").isJsonNull()
+                    && name.equals(company.get("name").getAsString())) {
+                return company.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no company " + name);
     }
 
     private static String companyField(App app, String field) {
-        JsonObject company = app.api("GET", "companies/" + companyId(app) + ".json", null).getAsJsonObject("company");
+        return companyField(app, companyId(app), field);
+    }
+
+    private static String companyField(App app, String id, String field) {
+        JsonObject company = app.api("GET", "companies/" + id + ".json", null).getAsJsonObject("company");
         // Gives null when the field is absent or JSON null, so callers compare with the expected
         // literal's equals to stay safe from a null answer.
         return company.has(field) && !company.get(field).isJsonNull() ? company.get(field).getAsString() : null;
